A payment request fails when the JavaScript side passes `partnerid` or `timeStamp` as a number instead of a string. Both values consist only of digits, so an app backend can easily put them in its JSON as plain numbers, and an otherwise correct order then never reaches the payment screen. Whole numbers should be accepted for these two fields and reach the payment request as their exact plain digits. A negative, fractional or too large number should still resolve with an error, with a message naming the field. Strings, missing values and the other fields should behave as they do now.

The module fills its payment request from a `ReadableMap`, and every field it takes from JavaScript goes through `getStringOrThrow`, which ends in `readableMap.getString(key).orEmpty()`. That is right for values that can only be text. It is too narrow for `partnerid` and `timeStamp`, which are made of digits alone and which a backend may well serialise as JSON numbers. The map keeps the JavaScript type, and `getString` on a numeric entry does not convert it; the bridge raises a type error instead.

Take a config where `timeStamp` is the number 1700000000. Under the present lines, `getString("timeStamp")` throws while the request is being filled, after `nonceStr` has been set and before `sign`. The header comment says failures are resolved through an errCode/errStr map, so the caller probably sees an error entry carrying the bridge's own wording about types. With the new lines the same input yields the string "1700000000" and filling goes on to `packageValue` and `sign`. A string "1700000000" gives the same result before and after.

The tempting shortcut is to read the double and call `toString()` on it. That would be worse than the present failure. All JavaScript numbers cross the bridge as doubles, and Kotlin renders 1700000000.0 as "1.7E9" and 1900000109.0 as "1.900000109E9". Those strings would be placed in the request without complaint, and the payment would then go wrong later and less clearly. So the number has to go through `toLong()` first, which gives "1700000000" and "1900000109".

Converting to a long raises its own question, because `toLong()` never fails. It drops a fraction, turns NaN into 0 and clamps infinities. A merchant number or a timestamp altered that way should not go out. I therefore reject anything that is not a whole number from 0 up to 9007199254740991, the largest integer JavaScript holds safely. Above that, neighbouring integers collapse into the same double, so the digits I would print might not be the digits the backend meant. A single range test covers negatives, infinities and NaN, since NaN lies in no range, and a remainder test covers fractions.

For rejected numbers I throw `IllegalArgumentException` with a message that names the key, in the same form `getStringOrThrow` uses for an absent or null parameter. A `timeStamp` of 1700000000.5 then reports that `timeStamp` must be a non-negative integer. Such a value fails today as well, because any number does, so this only makes the reason clearer and does not turn a working call into a failing one.

I considered teaching `getStringOrThrow` itself to accept numbers, which would leave the call sites alone. I prefer not to. The application id, the nonce, the signature and the value under `packages` are text, and a number there most likely means the caller mixed up its fields. A type error is the more useful answer in that case. A separate `getDigitsOrThrow`, used only where digits are the whole content, keeps the tolerance where it has a justification.

The new helper looks at the entry's type only once it knows the key is present and not null. In every other situation, whether the entry is absent, null, a string or some other type such as a boolean, it hands over to `getStringOrThrow`. That keeps the existing message for missing parameters and the existing handling of strings, including a string with leading zeros, which a number could not carry. No string is checked for being digits, because that would refuse input that passes today.

I also leave the unit of the timestamp alone. A caller who passes milliseconds gets milliseconds sent on, exactly as happens with a string now; guessing the unit from the size of the value would be a different change. The order in which the fields are read stays as it is too, so when several are wrong the first one reported remains the same.

Around the code, `ReadableType` has to be imported, and two comments need attention. The header says the required fields are string fields read through `getStringOrThrow`, which would no longer cover all of them, and the documentation of `pay` is where a JavaScript developer should learn which two fields may be numbers. The constructor and module name are untouched, so the package class that creates `WechatPayModule(reactContext)` and the test that fetches it under "WechatModule" keep working.

A test should pin down the conversion with a numeric `partnerid` of 1900000109 and a numeric `timeStamp` of 1700000000, expecting the plain digits with neither an exponent nor a trailing ".0". Beside those belong a fraction, a negative number and 9007199254740992, each expecting an error that names the key, and a string value that comes through unchanged. Since the fields are set by reflection on an SDK class, such a test probably needs a stand-in for that class on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native method that sends a WeChat Pay request through the WeChat SDK, which is
  * reached only by reflection, so the module builds and runs without the SDK on the classpath. pay
- * moves to the UI queue thread, reads the required string fields through getStringOrThrow, creates
+ * moves to the UI queue thread, reads the required text fields through getStringOrThrow and the
+ * digits-only ones, which JS may also send as numbers, through getDigitsOrThrow, creates
  * and registers the API object, fills a PayReq and sends it. Every outcome resolves the promise
  * through resolveResult with an errCode/errStr map, including failures and the SDK-absent case, so
  * the promise is never rejected.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * WechatModule — 微信支付原生模块。
@@ -38,6 +40,9 @@
     /**
      * 调起微信支付。
      * config 字段：appId / partnerid / packages / nonceStr / timeStamp / paySign
+     *
+     * partnerid 与 timeStamp 可传字符串或非负整数，其余字段只接受字符串。
+     * timeStamp 原样传给 SDK，不做秒 / 毫秒换算。
      */
     @ReactMethod
     fun pay(config: ReadableMap, promise: Promise) {
@@ -72,12 +77,12 @@
                     .newInstance()
                     .apply {
                         javaClass.getField("appId").set(this, appId)
-                        javaClass.getField("partnerId").set(this, getStringOrThrow(config, "partnerid"))
+                        javaClass.getField("partnerId").set(this, getDigitsOrThrow(config, "partnerid"))
                         // The JS key packages fills prepayId, while packageValue below is always
                         // the fixed Sign=WXPay.
                         javaClass.getField("prepayId").set(this, getStringOrThrow(config, "packages"))
                         javaClass.getField("nonceStr").set(this, getStringOrThrow(config, "nonceStr"))
-                        javaClass.getField("timeStamp").set(this, getStringOrThrow(config, "timeStamp"))
+                        javaClass.getField("timeStamp").set(this, getDigitsOrThrow(config, "timeStamp"))
                         javaClass.getField("packageValue").set(this, "Sign=WXPay")
                         javaClass.getField("sign").set(this, getStringOrThrow(config, "paySign"))
                     }
@@ -128,4 +133,36 @@
 
         return readableMap.getString(key).orEmpty()
     }
+
+    /**
+     * Reads a field whose content is digits only, which JS may send as a string or as a number.
+     * Everything but a number is left to getStringOrThrow, so strings are sent as is and absent
+     * or null values give the same error as for the other fields.
+     */
+    private fun getDigitsOrThrow(readableMap: ReadableMap, key: String): String {
+        val isNumber = readableMap.hasKey(key) &&
+            !readableMap.isNull(key) &&
+            readableMap.getType(key) == ReadableType.Number
+        if (!isNumber) {
+            return getStringOrThrow(readableMap, key)
+        }
+
+        // toLong would silently drop a fraction, turn NaN into 0 and clamp infinities, so such
+        // values are refused first. NaN lies in no range and is caught by the range check.
+        val number = readableMap.getDouble(key)
+        if (number !in 0.0..MAX_SAFE_INTEGER || number % 1.0 != 0.0) {
+            throw IllegalArgumentException("微信支付参数 $key 必须是非负整数。")
+        }
+
+        // Double.toString would give 1.7E9 for 1700000000, so the digits come from the Long.
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        /**
+         * JS numbers arrive as doubles. Above this value (Number.MAX_SAFE_INTEGER in JS)
+         * neighbouring integers share one double, so the digits could differ from those sent.
+         */
+        const val MAX_SAFE_INTEGER = 9_007_199_254_740_991.0
+    }
 }
